A configuration entry hands out its value only as text, and its own comment tells callers that need a number or a flag to convert it themselves. Each screen that wants a limit or a switch must then choose its own parsing rules and guard against malformed server text. Let an entry also give its value as a whole number, as a decimal and as a flag (true/false in any case, or 1/0), ignoring surrounding whitespace. Text that does not fit the requested kind should give null, not an exception. Existing text access must stay exactly as it is.

The entry keeps its value in a String field mapped to the JSON name value, and getValue returns that field untouched. The comment above the field says the text is stored whatever it holds and that callers needing a number or flag must convert it. That is a real gap in this class: it is the one place that knows the value is loosely typed, yet it leaves every consumer to work out what counts as a number or as true.

The callers I know of find an entry by its code or key, such as quiz_event or events_to_hide, and then read getValue as text. That has to keep working, so I leave getValue and the field type alone. Changing the field to a number or a generic JSON element would break those callers and could make parsing fail on entries that hold plain names. Typed readings beside the text are purely additive.

I want three readings: getIntValue, getDecimalValue and getBooleanValue. Each returns a boxed or object type, so null can mean there is no such reading. Returning zero or false for bad text would be worse, because a caller could not tell a configured 0 from a typo, and a switch set to nonsense would look deliberately off. With null, the caller picks its own fallback, which is where that decision belongs. The price is that unboxing a null result directly throws, so the comments on the methods have to say plainly when null comes back.

For numbers I parse with BigDecimal and not with Double.parseDouble. The double parser accepts NaN and suffixed forms such as 5d, which are odd things to accept from a configuration value, and it rounds decimals. BigDecimal rejects those forms with NumberFormatException and keeps 0.1 exact. The whole-number reading builds on the decimal one and uses intValueExact, so it neither truncates a fraction nor wraps around on overflow; it raises ArithmeticException, which I turn into null.

Going through the decimal also matters for how numbers arrive. When Gson reads a JSON number into a String field it keeps the literal text, so a server sending 5.0 leaves "5.0" in the field. Integer.parseInt would reject that although the number is whole. Today getValue gives "5.0" and the caller has to discover this for itself; with the new methods getValue still gives "5.0", getIntValue gives 5 and getDecimalValue gives 5.0. For "2.5" the decimal reading is 2.5 and the whole-number reading is null.

For flags I accept true and false in any case, plus 1 and 0. A JSON boolean ends up in the field as the text true or false, and 1 and 0 are the usual alternative spelling in configuration tables. I stop there: yes, on and similar words would be guesswork, and they give null. Boolean.parseBoolean is tempting because it is one call, but it answers false for everything that is not true, including "1" and an absent value, which is exactly the confusion I want to avoid. With " TRUE " the text reading still returns the padded string, while the flag reading returns true.

Whitespace is handled once, in a small private helper that trims the value and passes null through. All three readings go through it, directly or by way of the decimal one, so they cannot disagree about padding. An empty or blank value becomes an empty string, which BigDecimal rejects and which matches none of the flag spellings, so it gives null everywhere without a separate check. A null passed to equalsIgnoreCase or equals on a literal is simply false, so the flag method needs no null branch of its own.

Nothing about the stored or serialized form moves. I add no instance field, so the statement in the header comment that equals and hashCode cover all five fields remains true, and Gson works from fields and does not pick up the extra getters. I also do not cache the parsed results: the strings are short, and a cached field would need excluding from the JSON for little gain.

Two comments become outdated and need attention. The header says the class exposes code, description and value, which is now only part of the story, and the field comment tells callers to convert the value themselves. I reword both so that they point to the typed readings while still saying that the text is kept as received.

A test should build entries through Gson, since the fields are private, and check that getValue is unchanged in every case. It should pin "5", "5.0" and " 5 " to 5, and check that "2.5", "abc", a blank string, an absent value and 2147483648 give no whole number, with 2147483648 still readable as a decimal. For flags it should cover mixed case, 1, 0, and "2" giving null. It should also include the JSON forms 5 and true without quotes, because that is where the String field does its quiet conversion.

@@ -1,12 +1,15 @@
 /*
  * Carries one configuration entry from JSON (id, code, name, description, value) and exposes its
- * code, description and value. getKey and getCode read the same field, so either can serve as the
+ * code, description and value; the value can also be read as a whole number, a decimal or a flag.
+ * getKey and getCode read the same field, so either can serve as the
  * entry's key. equals and hashCode cover all five fields, including id and name, which have no
  * getter here.
  */
 package app.gamification;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class GamificationDataConfig {
     @SerializedName("id")
@@ -18,8 +21,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * Stored as text whatever it holds, so callers that need a number or flag must convert it
-     * themselves.
+     * Stored as text whatever it holds, exactly as received. Callers that need a number or flag
+     * can use getIntValue, getDecimalValue or getBooleanValue.
      */
     @SerializedName("value")
     private String value;
@@ -40,6 +43,52 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * The value as a whole number: "5" and "5.0" both give 5. Null if the value is absent, is not
+     * a number, has a fraction or does not fit an int.
+     */
+    public final Integer getIntValue() {
+        BigDecimal number = getDecimalValue();
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value as an exact decimal, or null if it is absent or not a number.
+     */
+    public final BigDecimal getDecimalValue() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value as a flag: true/false in any case, or 1/0. Null for anything else, so that an
+     * absent or misspelt flag is not mistaken for one that is switched off.
+     */
+    public final Boolean getBooleanValue() {
+        String text = trimmedValue();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public int hashCode() {
@@ -90,4 +139,9 @@
         // code yields a null key.
         return this.code;
     }
+
+    // Shared by the typed readings, so they all treat surrounding whitespace the same way.
+    private String trimmedValue() {
+        return this.value == null ? null : this.value.trim();
+    }
 }
